The voice settings class repeats the same conversions in several places. The gv-settings parser decides each value's type by juggling a flag across boolean checks and two nested number attempts. The two forwarding-phone getters share the same comma split line for line. Integer settings are read in two places with their own null check and cast. This makes the typing rules hard to read and easy to get out of step. I want each rule stated once, with the same results for every input, including the exceptions thrown today for null text or mistyped values.

The class keeps its settings as a map of plain objects, and the type of each value is decided once, when parseSettings reads a gv-settings element. After that, every getter relies on that decision: getBooleanSetting casts to Boolean, getCredits and canForwardToGtalk cast to Integer, and the string and list getters fall back on toString. So the typing rule at parse time and the reading rules in the getters form one contract, but today that contract is spread across the file.

The parse loop is the worst part. For each child it sets a valueSet flag to false, checks for "true" and then, in a nested else, for "false", storing a fresh Boolean object either way. It then tries Integer.parseInt no matter what the boolean branch did. For "true" that attempt fails, falls into the catch, tries Long.parseLong, fails again, and only the flag stops the text from being stored over the Boolean. The result is correct, but you have to trace all three branches and the flag to see that a boolean word is never stored as text and that an int never becomes a Long.

I want to move the choice of type into one small static function that takes the text and returns the typed value. It checks "true" and "false" case-insensitively, then tries Integer.valueOf, then Long.valueOf, and otherwise returns the text. Each case returns at once, so the flag goes away. The loop then puts the returned value under the child's name, and that is its whole body. The example comment above the loop stays as it is, because its statements remain true: "TRUE" still becomes Boolean true, "42" an Integer, "3000000000" a Long because it overflows int, and "1.5" a String.

Walking "3000000000" through both versions: today parseInt throws, the catch runs parseLong, which succeeds, stores 3000000000L and sets the flag, so the final text put is skipped. With the helper, Integer.valueOf throws, the first catch swallows it, Long.valueOf returns 3000000000L, and that is returned. For "TRUE" the current code stores new Boolean(true), makes two failed number attempts, and keeps the Boolean because of the flag. The helper returns Boolean.TRUE at once.

That Boolean is the one difference a caller could in theory notice. The map now holds the shared Boolean.TRUE and Boolean.FALSE constants instead of new instances. getBooleanSetting calls booleanValue, toStanza calls toString, and equality is unchanged, so nothing that reads the values by their content changes. Only an identity comparison on the stored object would differ, and nothing in this class does that. The boxing constructor is also deprecated, so dropping it is welcome.

Null text must still fail the same way. Today setting.text.equalsIgnoreCase throws a NullPointerException before anything is stored, and the comment promises that a child with null text throws. The helper calls text.equalsIgnoreCase as its first step, so the same exception comes out of parseSettings at the same child. I will not add a null guard here; that would change documented behaviour and is not this task.

The two forwarding-phone getters differ only in the key. Each reads the setting, splits its toString on commas if present, and otherwise returns null. I will give them one private helper that takes the key. It reads the value through getStringSetting, which already does the null check and toString, and splits on commas. The comment about comma-separated and all-digit values moves onto the helper, where it is still accurate. An all-digit value is stored as an Integer, a Long or, past the long range, a String; its toString gives back the digits less any leading zeros, and splitting that gives a one-element array. A missing key still gives null.

The integer reads are the third repetition. getCredits does a null check and an Integer cast with -1 as the missing value. canForwardToGtalk casts gtalkPhoneID to Integer and then checks for null and non-negative separately. I will add a private getIntSetting that takes a key and a default, returns the default when the key is missing, and otherwise casts to Integer. It sits next to getBooleanSetting, which already follows the same shape with false as its fixed default. Its comment says the same thing the boolean one does: a present value of the wrong type throws on the cast. That keeps the ClassCastException that the canForwardToGtalk comment describes.

With that helper, getCredits reads "gvcredits" with a default of -1, and the rest of the method is untouched. A missing or negative value still gives null, and 12345 still becomes 1.2345 at scale 4. In canForwardToGtalk, reading "gtalkPhoneID" with a default of -1 and testing it against zero gives the same truth value as the old null-and-non-negative test. A missing ID gives -1, which fails the test just as null did, and a stored -3 fails it as before.

I also want to flatten canForwardToGtalk while I am there. The outer condition is the negation of three flags joined by and, with the result set to true in the else branch. Rewriting it as an early return of true when any of the three flags is set states directly what its comment says. The or chain evaluates the flags in the same order and stops at the first true one, just as the old and chain stopped at the first set flag. So a mistyped later flag throws under exactly the same conditions. The local named var becomes hasGtalkPhone, and the final expression is returned directly instead of going through a mutable result.

As an example, with gvNotSetup true, both versions return true without looking at gtalkPhoneID. With no blocking flags, gtalkPhoneID 2 and gvGtalkFwActive true, the old code gets var true and computes false or false, which is false. The new code gets hasGtalkPhone true and returns the same false. With gtalkPhoneID missing, both return true.

getStringSetting has a pointless local between the conditional and the return, so I will return the conditional directly. Since it sits right above getBooleanSetting and the new integer reader, the three typed readers then appear together in one consistent form. getStringSetting keeps its public name and signature, because the voicemail settings screen probably reads "gvPhone" through it. parseSettings and copyFrom also keep their signatures, since account code builds credentials from them.

Nothing about the wire format moves. toStanza still writes each value's toString, and those strings are unchanged for every type the parser produces. Other places that might look like candidates, such as the keySet loop in toStanza or hasGvPhone, stay as they are. They do not repeat these typing rules, and touching them would not serve this cleanup.

A test should pin down parseSettings for "true", "FALSE", "42", "3000000000", "1.5" and a repeated child name. It should check that a null-text child still throws NullPointerException. It should cover getAvailableFwdPhones for a comma list, a single all-digit value and a missing key. Finally, it should cover canForwardToGtalk across the blocking flags and a missing, negative and positive gtalkPhoneID, plus getCredits for 12345, -1 and a missing key.

@@ -76,38 +76,35 @@
 	}
 
 	public final String[] getAvailableFwdPhoneLabels() {
-		String[] result = null;
-		Object labels = getSetting("availableFwdPhoneLabels");
-
-		// A comma-separated value yields an array, an all-digit one too; a missing value yields null.
-		if (labels != null) {
-			result = labels.toString().split(",");
-		}
-		return result;
+		return getListSetting("availableFwdPhoneLabels");
 	}
 
 	public final String[] getAvailableFwdPhones() {
-		String[] result = null;
-		Object phones = getSetting("availableFwdPhones");
+		return getListSetting("availableFwdPhones");
+	}
 
-		if (phones != null) {
-			result = phones.toString().split(",");
-		}
+	private String[] getListSetting(String key) {
+		String value = getStringSetting(key);
 
-		return result;
+		// A comma-separated value yields an array, an all-digit one too; a missing value yields null.
+		return value == null ? null : value.split(",");
 	}
 
 	public final String getStringSetting(String key) {
 		Object value = getSetting(key);
-		String result = value == null ? null : value.toString();
-
-		return result;
+		return value == null ? null : value.toString();
 	}
 
 	public final boolean getBooleanSetting(String key) {
 		Object value = getSetting(key);
 		// A missing key reads as false; a present value must be a Boolean or the cast throws.
 		return value == null ? false : ((Boolean) value).booleanValue();
+	}
+
+	private int getIntSetting(String key, int defaultValue) {
+		Object value = getSetting(key);
+		// A missing key reads as the default; a present value must be an Integer or the cast throws.
+		return value == null ? defaultValue : ((Integer) value).intValue();
 	}
 
 	public static VoiceSettings parseSettings(XmlElement element) {
@@ -123,43 +120,32 @@
 			// int and stores a Long, and "1.5" stays a String; a repeated child name overwrites
 			// the earlier value, and a child with null text throws.
 			for (XmlElement setting : element.children) {
-				boolean valueSet = false;
-
-				if (setting.text.equalsIgnoreCase("true")) {
-					result.settings.put(setting.name, new Boolean(true));
-					valueSet = true;
-				} else {
-					if (setting.text.equalsIgnoreCase("false")) {
-						result.settings.put(setting.name, new Boolean(
-								false));
-						valueSet = true;
-					}
-				}
-				try {
-					Integer valueInt = Integer
-
-					.parseInt(setting.text);
-
-					result.settings.put(setting.name, valueInt);
-					valueSet = true;
-				} catch (NumberFormatException exception) {
-					try {
-						Long longValue = Long.parseLong(setting.text);
-
-						result.settings.put(setting.name, longValue);
-						valueSet = true;
-					} catch (NumberFormatException exception2) {
-						// not a number, stored as text below
-					}	
-				}
-
-				if (!valueSet) {
-					result.settings.put(setting.name, setting.text);
-				}
+				result.settings.put(setting.name, parseValue(setting.text));
 			}
 		}
 
 		return result;
+	}
+
+	private static Object parseValue(String text) {
+		// A boolean word comes first, then an int, then a long; anything else stays text.
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException exception) {
+			// too large for an int or not a number, tried as a long below
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException exception) {
+			// not a number, stored as text
+		}
+		return text;
 	}
 
 	@Override
@@ -173,31 +159,23 @@
 	}
 
 	public final boolean canForwardToGtalk() {
-		boolean canForward = false;
-
 		// If any of the three blocking flags is true the result is true.
-		if (!getBooleanSetting("gvNotAuthorized") && !getBooleanSetting("gvNotUpgraded")
-				&& !getBooleanSetting("gvNotSetup")) {
-			
-			// The ID must be stored as an Integer, or the cast throws ClassCastException.
-			Integer i =(Integer) this.getSetting("gtalkPhoneID");
-
-			boolean var = i != null && i.intValue() >= 0;
-
-			// Example: gtalkPhoneID 2 with gvGtalkFwActive true gives false; a negative or missing
-			// ID gives true.
-			canForward = !var || !getBooleanSetting("gvGtalkFwActive");
-				
-		} else {
-			canForward = true;
+		if (getBooleanSetting("gvNotAuthorized") || getBooleanSetting("gvNotUpgraded")
+				|| getBooleanSetting("gvNotSetup")) {
+			return true;
 		}
 
-		return canForward;
+		// The ID must be stored as an Integer, or the cast throws ClassCastException; a missing
+		// ID reads as -1.
+		boolean hasGtalkPhone = getIntSetting("gtalkPhoneID", -1) >= 0;
+
+		// Example: gtalkPhoneID 2 with gvGtalkFwActive true gives false; a negative or missing
+		// ID gives true.
+		return !hasGtalkPhone || !getBooleanSetting("gvGtalkFwActive");
 	}
 
 	public final BigDecimal getCredits() {
-		Object value = getSetting("gvcredits");
-		int credits = ((value == null) ? -1 : ((Integer) value).intValue());
+		int credits = getIntSetting("gvcredits", -1);
 		
 		// The integer is read at scale 4, so 12345 becomes 1.2345; a missing or negative value
 		// gives null.
